When a bill page is written to a log or inspected in a debugger, both the page bean and its entries print only the default class-name-and-hash text. That hides what the server sent. Nobody can tell whether the list is missing, or whether its size disagrees with the reported element and page counts. Both classes should give a readable description of their contents for diagnostics.

Neither the outer page bean nor the nested DataListBean overrides toString today, so both fall back to Object's form. For a page that holds two entries and reports totalElements 25 and totalPages 3, logging it gives something like the fully qualified class name, an at-sign and a hash code. Logging one entry gives the same kind of text. None of the amounts, order identifiers or counts appear. That matters for this class in particular. Nothing ties totalElements or totalPages to the list, and the list stays null until setDataList is called. The fragment that consumes a page passes getDataList to addAll and compares getTotalPages against its page number. A null list or a count mismatch is exactly the fault someone would want to see in a log line.

I want the page description to report the counts next to the actual list size, not dump every entry. A page can hold many entries, and one huge line would bury the mismatch I care about. So the outer toString prints totalElements, totalPages and dataListSize. When the list is absent it prints the word null in place of the size, and it never touches a null list. The entry description is where the detail belongs. It prints orderId, orderCode, detailId, backOrderId, createDate, amount, sellCreditAmouny and total, so anyone who needs the entries can log them one by one. I keep the odd field name sellCreditAmouny exactly as it stands so the text matches the getter a reader would search for.

I considered calling a logger from the setters or from the presenter instead. A bean that logs in its setters is noisy and couples a plain data holder to logging. The presenter and fragment are outside this class. A description method keeps the bean a plain holder, and any caller can log it with ordinary string concatenation. The header comment currently says the classes only store and return values. That stops being accurate once they describe themselves, so I reword it and keep the remark that the counts are not tied to the list size.

Examples under the new lines: a fresh page bean describes itself as "MyBillListBean{totalElements=0, totalPages=0, dataListSize=null}". With two entries, 25 elements and 3 pages, it gives "MyBillListBean{totalElements=25, totalPages=3, dataListSize=2}". A fresh entry with no strings set gives "DataListBean{orderId=null, orderCode=null, detailId=null, backOrderId=null, createDate=null, amount=0.0, sellCreditAmouny=0.0, total=0.0}". The doubles read 0.0, consistent with the existing field comment. No getter, setter or field changes, so every existing caller compiles and behaves as before.

A test should pin down that the outer description is safe and reports null while the list is unset. It should also check that the size appears once a list is set, and that an entry's description contains each amount and identifier it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of bill entries: the outer class holds the entry list plus overall element and
  * page counts, and each nested DataListBean holds one entry's amounts and order identifiers. The
- * classes only store and return values; nothing ties the counts to the list size or computes any
- * amount.
+ * classes store and return values and describe themselves for logging; nothing ties the counts to
+ * the list size or computes any amount, but the page description reports the list size next to the
+ * counts so a mismatch is visible.
  */
 package com.veldevia.b2b.bean;
 
@@ -124,5 +125,31 @@
         public void setTotal(double total) {
             this.total = total;
         }
+
+        @Override
+        public String toString() {
+            return "DataListBean{orderId=" + orderId
+                    + ", orderCode=" + orderCode
+                    + ", detailId=" + detailId
+                    + ", backOrderId=" + backOrderId
+                    + ", createDate=" + createDate
+                    + ", amount=" + amount
+                    + ", sellCreditAmouny=" + sellCreditAmouny
+                    + ", total=" + total
+                    + "}";
+        }
+    }
+
+    /**
+     * Reports the counts next to the size of the list actually held, so a page whose list is
+     * missing or does not match totalElements or totalPages stands out in a log line. Entries are
+     * not listed here; log them one by one through DataListBean.toString when needed.
+     */
+    @Override
+    public String toString() {
+        return "MyBillListBean{totalElements=" + totalElements
+                + ", totalPages=" + totalPages
+                + ", dataListSize=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + "}";
     }
 }
